The tools screen loses track of which category the user is in. When the activity is recreated, it always returns to the first category. Switching category leaves the grid scrolled where the previous category was, so the new entries can open partway down. Two categories that share a group name can both stay highlighted.

Exactly one category should be highlighted at a time, and the selected one should survive recreation when the new response still contains that position. Each category should open at its top the first time it is tapped and return to where it was left afterwards. Scroll positions need not survive recreation.

The activity has no record of its own of which category is selected. The only trace is the `isSelect` flag on each `DataBean`, and those beans come from the response. `callBack` sets `data[0].isSelect = true` and loads `data[0].group` into the grid every time it receives data. A recreated activity therefore starts on the first category, whatever the user had chosen. The home screen opens this activity without any arguments, so nothing outside it can supply the selection either.

The highlighting problem has a different cause. The tap handler sets the flag on the tapped bean, then clears it only on beans whose `groupName` differs. With three categories named "A", "B" and "B", tapping index 1 selects the first "B". Tapping index 2 then sets the second "B" and clears "A", but the first "B" has the same name and keeps its flag. Two rows are highlighted while the grid shows the entries of only one.

The third problem is in the grid. The tap handler clears `listData`, refills it and calls `dataAdapter.notifyDataSetChanged()`. `RecyclerView` tries to keep its current anchor position across that call, which is right for a refresh and wrong for a switch to different content. If the first visible entry is number 30 and the next category has 60 entries, the user lands near entry 30 of a category they have just opened. A shorter category is pulled back to its end.

All three come down to identifying a category properly, so I want one field that holds the index of the selected category. I considered identifying it by `groupName`, which would cope with a server that reorders its categories. However, the highlighting problem exists precisely because names can repeat, and a saved name would bring the same ambiguity back after recreation. The index is unique within a response, and it is also what the click listener already receives.

`callBack` and the tap handler currently repeat the same work: set the flags, notify the category adapter, refill `listData` and notify the grid adapter. I will move that into `showCategory(position)`, which also stores the index. It walks `list` and sets `isSelect` to whether the row's index equals `position`. In the example above, tapping index 2 after index 1 gives false, false, true. Both lists are still cleared and refilled in place, which the adapters depend on because they are built over those exact objects.

The index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The read has to come before `initView()`, because that call issues the request and the response may conceivably arrive before `initView()` returns. A fresh start has no bundle, so the index is 0 and the first category is shown as today. If the activity is recreated again while the request is still pending, the field already holds the restored index, so it is saved once more and not lost.

The restored index cannot be trusted blindly, because the new response may be shorter than the one it was taken from. Suppose index 2 was saved. Today any non-empty response shows index 0. With the new code, a response of four categories shows index 2, while a response of two categories has no index 2 and falls back to 0. A reordered response would show whichever category now sits at the saved index. I accept that, since a wrong guess costs the user one tap.

For the scroll position, the simple option is to jump to the top on every switch. That cures the inherited offset, but someone comparing two long categories would lose their place on each tap. The layout manager can already describe its own position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, so remembering one `Parcelable` per category index costs little more. A category with no entry in the map goes to position 0.

The order inside the tap handler matters. The outgoing state must be stored under the old `selectedPosition`, so that has to happen before `showCategory` overwrites the field, and the incoming state is applied after the new entries are in `listData`. I also call `stopScroll()` first, because tapping in the category list does not stop a fling in the grid, and that fling would carry on into the new content. Tapping the category that is already selected stores and restores the same state, so the grid stays where it is.

I keep the scroll handling out of `callBack`. On first load there is no earlier category whose offset could leak in, and a response that arrives during `initView()` may find the grid without a layout manager. This is also why the positions live only in memory. Carrying them through recreation would mean putting the whole map into the bundle and changing when the request is made, which is a lot of machinery for a smaller gain than keeping the category itself.

There are a few smaller cases. A category with an empty group has no children to anchor on, so its stored state carries no usable position, and this does no harm because there is nothing to scroll. If a response ever arrived with `isSelect` already set on some row, `showCategory` would clear it, which fits the rule of one highlighted category. The null and empty check in `callBack` stays as it is. The class comment says that `callBack` selects the first category, so it has to be brought up to date.

Tests should pin down the selection first. With names "A", "B", "B", tapping index 1 and then index 2 must leave only the last flag set. Recreating the activity with index 2 selected and delivering four categories must show the third group, while delivering two must show the first. For the grid, a test should scroll one category, open another and find it at the top, then return and find the first at its earlier position. That test needs a layout pass between taps, because the layout manager describes the children it has actually laid out.

@@ -1,13 +1,15 @@
 /*
  * Shows categories in a vertical list beside a three-column grid of the selected category's
- * entries. initView attaches both adapters and requests the data. callBack fills the list, selects
- * the first category and loads its group into the grid. Tapping a category moves the selection and
- * swaps the grid contents. Tapping a grid entry opens KaoYanToolsDetailsActivity with that entry's
+ * entries. initView attaches both adapters and requests the data. callBack fills the list and shows
+ * the first category, or the one selected before the activity was recreated. Tapping a category
+ * moves the selection, swaps the grid contents and returns the grid to where it was left in that
+ * category. Tapping a grid entry opens KaoYanToolsDetailsActivity with that entry's
  * id.
  */
 package com.renvenia.kaoyanmiao.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvenia.kaoyanmiao.R
@@ -21,7 +23,15 @@
 import com.renvenia.kaoyanmiao.ui.mvp.resource.HttpInterface
 
 class KaoYanToolsActivity : BaseActivity(),HttpInterface.ResultCallBack<KaoYanToolsEntity> {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private lateinit var binding: ActivityKaoyanToolsBinding
+    /** Index in list of the category whose entries the grid shows. */
+    private var selectedPosition=0
+    /** Scroll state of the grid in each category left so far, keyed by index in list. */
+    private val gridPositions=HashMap<Int,Parcelable>()
     /**
      * Both adapters are built over these exact lists, so updates clear and refill them in place
      * and then notify. Replacing a list would leave its adapter showing the old one.
@@ -41,6 +51,8 @@
         binding = ActivityKaoyanToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolBar(binding.toolbar.toolbar,"")
+        // Read before initView, whose request leads to callBack using it.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         initView()
     }
 
@@ -48,22 +60,37 @@
         val data = response.data
         // A null or empty response changes nothing, so both views stay as they were.
         if(data!=null&&data.size>0){
-            // Set before the refresh so the first row is drawn as selected.
-            data[0].isSelect = true
-
             list.clear()
             list.addAll(data)
-            adapter.notifyDataSetChanged()
 
-            listData.clear()
-            listData.addAll(data[0].group)
-            dataAdapter.notifyDataSetChanged()
+            // A restored index may lie beyond the end of a shorter response.
+            showCategory(if(selectedPosition<list.size) selectedPosition else 0)
 
         }
     }
 
     override fun failed(failedInfo: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition)
+    }
+
+    /** Makes the category at position the only selected one and loads its group into the grid. */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+
+        // Compared by index, because categories may share a groupName.
+        for (i in list.indices) {
+            list[i].isSelect = i == position
+        }
+        adapter.notifyDataSetChanged()
+
+        listData.clear()
+        listData.addAll(list[position].group)
+        dataAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -77,23 +104,20 @@
 
         binding.recycleView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as KaoYanToolsEntity.DataBean
+            val grid = binding.recycleData
+            // A fling still running would otherwise carry on into the new entries.
+            grid.stopScroll()
+            grid.layoutManager?.onSaveInstanceState()?.let { gridPositions[selectedPosition] = it }
 
-            bean.isSelect = true
+            showCategory(position)
 
-            // Deselection compares groupName, not identity, so other rows sharing the tapped row's
-            // groupName keep their previous state.
-            for (bean1 in list) {
-                if (bean1.groupName != bean.groupName) {
-                    bean1.isSelect = false
-                }
+            val gridPosition = gridPositions[position]
+            if(gridPosition!=null){
+                grid.layoutManager?.onRestoreInstanceState(gridPosition)
+            }else{
+                // The grid would otherwise keep the offset of the category shown before.
+                grid.scrollToPosition(0)
             }
-
-            adapter.notifyDataSetChanged()
-
-            listData.clear()
-            listData.addAll((adapter.data[position] as KaoYanToolsEntity.DataBean).group)
-            dataAdapter.notifyDataSetChanged()
         }
 
         binding.recycleData.layoutManager = GridLayoutManager(this,3)
